The address-assignment parser handles its keywords inconsistently. For `local`, and its IPv6 counterpart, the state in slot 0 decides the result. A 0 turns local assignment off (stored as -1). Anything else stores the reuse-delay. For `aaa`, `dhcp` and IPv6 `aaa`, slot 0 is ignored and the setting is always switched off. A line that should leave aaa or dhcp assignment enabled therefore disables it, and the loaded configuration disagrees with the device. All handled keywords should follow the same state rule that `local` already uses.

Today `execute` fetches the address-assignment settings from the feature configuration and switches on the mode code in slot 1. The schema writes 0, 1 and 2 there for the IPv4 keywords aaa, dhcp and local, and 3 to 5 for the IPv6 ones. Only the two local cases look at anything beyond the mode code. Each reads slot 0. If that reads 0, it stores -1 in the local setting. Otherwise it stores the reuse-delay from slot 2. The aaa, dhcp and IPv6 aaa cases call `setValue(false)` unconditionally.

So the class follows two rules at once. The local branches treat slot 0 as a state. Zero means the assignment is off, and anything else means it is on with the given delay. The boolean branches have no notion of state and always turn their assignment off. The schema never writes slot 0, so its value probably comes from the surrounding command handling, most likely whether the line was negated. That still has to be checked against the framework. Either way, this class already gives slot 0 a meaning, and three of the five handled modes ignore it.

The practical effect is easy to trace. Take a command with slot 1 at 0 (aaa) and slot 0 at 0. Today aaa assignment becomes false, and after the fix it is still false. Now take the same command with slot 0 at 1. Today aaa assignment also becomes false, although the same state on a local command would keep local assignment on. After the fix it becomes true. For a local command with slot 0 at 1 and slot 2 at 30, the stored value is 30 both today and afterwards. With slot 0 at 0 it is -1 both today and afterwards. The local paths keep their behaviour exactly. Only the boolean paths change, and only when slot 0 is nonzero.

I want one place that states the rule and every branch using it. I'll add a small private static `isEnabled(CommandArgs)` that returns whether slot 0 differs from 0. The three boolean cases then pass its result straight to `setValue`. A second helper, `localValue`, returns -1 when `isEnabled` is false and otherwise the reuse-delay from slot 2. Both local cases call it. The IPv4 and IPv6 local branches are currently duplicated line for line, and that duplication is exactly how such a rule drifts between branches.

The current local code also reads slot 0 through `ASSIGN_MODE_AAA`. It uses a mode code as a slot index and then compares against the same constant as a value. The existing comment admits the overlap, but the code still reads as if it were checking for aaa mode. I'll add `ASSIGN_LEVEL_STATE = 0` next to `ASSIGN_LEVEL_ONE` and `ASSIGN_LEVEL_TWO`, and a `LOCAL_ASSIGN_DISABLED = -1` constant for the off value. Now the slot index, the mode codes and the stored sentinel each have their own name. The slot comment above the constants grows to describe slot 0 too, and the header comment now mentions that execute reads slot 0, so neither describes the old behaviour.

I did consider a smaller alternative: an inline `command.getInt(ASSIGN_MODE_AAA) != ASSIGN_MODE_AAA` in each boolean case, copying the local pattern. That fixes the symptom, but it spreads the misleading constant reuse to three more places. It also leaves five copies of one rule. The helper is barely longer and makes the consistency structural.

Another option is to drive the boolean settings from something the schema writes itself, such as a marker slot set by the keyword. That would be a new convention the rest of the class doesn't use, and it wouldn't explain what the local branches already do with slot 0. Following the rule the class already trusts is the more conservative choice.

The helpers declare `throws ConfigException` like `execute`. It is not certain whether `getInt` throws a checked exception, and declaring it keeps the helpers correct either way without changing what `execute` can throw. They are private and static. They touch only the `CommandArgs` they receive, the slot constants and `LOCAL_ASSIGN_DISABLED`, so the public surface of the class doesn't change. The constructor, `register` and `defineSchema` stay as they are, and the registry keeps constructing the class with one command stack argument.

There are edge cases to keep in view. A negative value in slot 0 counts as enabled, because the local branches already treat every value other than 0 that way, and I want the same comparison everywhere. A local command without reuse-delay and with a nonzero slot 0 stores whatever `getInt` returns for the untouched slot 2. That is today's behaviour, and this fix does not try to change it. The `setValue` calls on the boolean settings already accept the literal `false`, so passing a boolean expression works whether they take a primitive or a boxed value.

Mode 4, the IPv6 dhcp keyword, still has no case in the switch. Handling it needs an accessor on the settings object that this class doesn't use yet, and that accessor has to be checked first. It is a separate gap from the inconsistency here, and I'm leaving it alone rather than guessing at an API. Mode codes outside 0 to 5 still fall through the switch untouched, as before.

A test should pin the rule for every handled mode. With slot 0 at 0, aaa, dhcp and IPv6 aaa become false, and both local settings become -1. With slot 0 at 1, aaa, dhcp and IPv6 aaa become true. With slot 0 at 1 and slot 2 at 30, IPv4 local becomes 30, and IPv6 local with slot 1 at 5 does the same. The boundary values 0 and 480 in slot 2 should pass through unchanged when the state is nonzero. A case with a negative slot 0 should show it counts as enabled.

Callers see only one difference. A boolean assignment parsed with a nonzero slot 0 now comes out enabled instead of disabled. Everything that previously produced false, -1 or a stored delay still does.

@@ -3,7 +3,8 @@
  * each one to the VPN address-assignment settings. The constructor builds the tree with
  * defineSchema and then registers this object with the command stack under both keywords, so one
  * instance serves IPv4 and IPv6. When a command matches, execute reads the mode code from slot 1
- * and updates the matching setting in the Firewall's feature configuration.
+ * and the state from slot 0, and updates the matching setting in the feature configuration: a
+ * state of 0 turns the chosen assignment off, any other state turns it on.
  */
 package com.cisco.pdm.vpn.config;
 
@@ -49,10 +50,17 @@
    private final static int ASSIGN_MODE_FIVE = 5;
    
    /**
-    * Slot indices: slot 1 holds the mode code and slot 2 holds the reuse-delay number.
+    * Slot indices: slot 0 holds the state (0 turns the chosen assignment off, any other value
+    * turns it on), slot 1 holds the mode code and slot 2 holds the reuse-delay number.
     */
+   private final static int ASSIGN_LEVEL_STATE = 0;
    private final static int ASSIGN_LEVEL_ONE = 1;
    private final static int ASSIGN_LEVEL_TWO = 2;
+
+   /**
+    * Value stored in a local assignment setting when that assignment is turned off.
+    */
+   private final static int LOCAL_ASSIGN_DISABLED = -1;
 
    
    public AddressAssignConfig(final CommandStack cr)
@@ -69,6 +77,11 @@
 	}  
 
 
+	/**
+	 * Applies one parsed command. Every handled mode follows the same state rule: when slot 0
+	 * reads 0 the assignment is turned off (false, or -1 for local), otherwise it is turned on
+	 * (true, or the reuse-delay from slot 2 for local).
+	 */
 	@Override
 	public Object execute(final CommandArgs command)throws ConfigException
 	{		
@@ -76,37 +89,47 @@
 		final int mode = command.getInt(ASSIGN_LEVEL_ONE);
 		switch (mode){
 			case ASSIGN_MODE_AAA:
-				aaconfig.getAaaAssign().setValue(false);
+				aaconfig.getAaaAssign().setValue(isEnabled(command));
 			break;
 			case ASSIGN_MODE_DHCP:
-				aaconfig.getDhcpAssign().setValue(false);
+				aaconfig.getDhcpAssign().setValue(isEnabled(command));
 			break;
 			case ASSIGN_MODE_LOCAL:
-				// ASSIGN_MODE_AAA serves here both as slot index 0 and as the value compared
-				// against. When slot 0 reads 0, the local assignment is stored as -1. Otherwise
-				// the reuse-delay from slot 2, which the schema limits to 0..480, is stored, so a
+				// When slot 0 reads 0, the local assignment is stored as -1. Otherwise the
+				// reuse-delay from slot 2, which the schema limits to 0..480, is stored, so a
 				// delay of 30 becomes 30.
-				int method = command.getInt(ASSIGN_MODE_AAA);
-				if (method == ASSIGN_MODE_AAA){
-					aaconfig.getLocalAssign().setValue(-1);	
-				}else{
-					aaconfig.getLocalAssign().setValue(command.getInt(ASSIGN_LEVEL_TWO));
-				}
+				aaconfig.getLocalAssign().setValue(localValue(command));
 			break;
 			case ASSIGN_MODE_THREE:
-				aaconfig.getAaaIpv6Assign().setValue(false);
+				aaconfig.getAaaIpv6Assign().setValue(isEnabled(command));
 			break;
 			case ASSIGN_MODE_FIVE:
 				// Same rule as the IPv4 local case, applied to the IPv6 local setting.
-				int methodv6 = command.getInt(ASSIGN_MODE_AAA);
-				if (methodv6 == ASSIGN_MODE_AAA){
-					aaconfig.getLocalIpv6Assign().setValue(-1);
-				}else{
-					aaconfig.getLocalIpv6Assign().setValue(command.getInt(ASSIGN_LEVEL_TWO));
-				}
+				aaconfig.getLocalIpv6Assign().setValue(localValue(command));
 			break;
 		}
       return null;
+	}
+
+	/**
+	 * Reads the state in slot 0. A value of 0 turns the chosen assignment off; any other value
+	 * turns it on. All modes share this rule so that aaa, dhcp and local stay consistent.
+	 */
+	private static boolean isEnabled(final CommandArgs command) throws ConfigException
+	{
+		return command.getInt(ASSIGN_LEVEL_STATE) != 0;
+	}
+
+	/**
+	 * Value for a local assignment setting: -1 when the state turns it off, otherwise the
+	 * reuse-delay held in slot 2.
+	 */
+	private static int localValue(final CommandArgs command) throws ConfigException
+	{
+		if (!isEnabled(command)){
+			return LOCAL_ASSIGN_DISABLED;
+		}
+		return command.getInt(ASSIGN_LEVEL_TWO);
 	}
 
 
